In the Relock Time dialog, Confirm can be tapped from the moment the dialog opens, even when the selected time and the individual mode switch match what is already saved. Nothing tells the user whether they have actually changed anything. Confirm should be available only when the selection or the switch differs from the saved settings, and it should follow along as the user changes their mind in either direction. If no relock time has ever been saved, the user must still be able to confirm the preselected first option straight away. Cancel keeps working as it does.

The relock branch reads the saved option and the saved mode, feeds them to the dialog as initial values, and then forgets them. The positive button gets its listener and is never touched again, so it is enabled whatever the list and the switch show. A user who opens the dialog only to look sees an active Confirm that would, going by the comment about RelockTimeDialogListener, just save the same choice and mode again. In the program this branch is reached from the relock time row, which passes option 2.

Both saved values are already at hand here, so the missing piece is a comparison between them and what the dialog currently shows. I keep the saved mode in a local, savedIndividual, instead of assigning the comparison directly to the switch. The current values come from the dialog itself: the checked position of its list and the checked state of the switch. That avoids a second copy of the selection that could drift from what is on screen.

The saved option needs more care. Today getInt falls back to 0, which makes "nothing saved yet" look exactly like "first option saved". If I compared against that value, a new user who is happy with the first option would find Confirm disabled and could only leave through Cancel or by dismissing the dialog. So I read the preference with AdapterView.INVALID_POSITION, which is -1, as the fallback, and separately derive the preselected index, which is still 0 in that case. The key and the stored values do not change, only the fallback used for this one read.

With a saved option of 2 and global mode, the present dialog opens with Confirm enabled. Under the new lines 2 is compared with 2 and false with false, so Confirm starts disabled. Picking option 3 enables it, and going back to 2 disables it again. Flipping the switch on while option 2 is selected also enables it. With nothing saved, position 0 is compared with -1, so Confirm is enabled from the start and remains so whatever the user picks.

The button has to be refreshed at three moments: once after the dialog is shown, on every item choice, and on every switch change. Buttons and the list only exist reliably after show(), so the initial refresh and the switch listener come after that call. The item callback still forwards to CancelClickListener(5) first, so whatever that listener does on a selection continues to happen. The list updates its checked position before it calls the item callback, so reading the position there gives the new choice, not the previous one.

I considered leaving Confirm active and having the confirm listener ignore an unchanged choice. That would avoid a redundant save but would still tell the user nothing, and it belongs to another class. A reset button beside Confirm and Cancel would need a new label and answers a different question. Disabling the button uses only the existing texts and gives the feedback where the user is about to tap.

The comment above setSingleChoiceItems says that choosing an item only moves the selection, which stops being the whole truth, so it has to mention the button too. The switch gets a checked-change listener after the dialog is shown. RelockTimeDialogListener probably only reads the switch, as that comment suggests, but it is worth checking that it does not register a listener of its own, since a later registration replaces an earlier one.

A test should pin down the starting state for a saved pair and for empty preferences, then the move away from and back to the saved option. It should also cover a switch change alone, and a switch change combined with a different option where undoing only one of the two leaves Confirm enabled. Checking that empty preferences still preselect the first option guards the split between the saved value and the displayed one.

@@ -1,7 +1,10 @@
 package app.listeners
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.materialswitch.MaterialSwitch
 import io.tellarel.applock.R
 import io.tellarel.applock.presentation.fragments.CustomizationFragment
@@ -98,9 +101,12 @@
             else -> {
                 Logs.logger.info("Changing relock time.")
                 val relockTimeOptions = fragment.resources.getStringArray(R.array.relock_time_options)
-                // The saved value is an index into relock_time_options; 0 is the first option when
-                // nothing is saved yet.
-                val relockTimeOption = fragment.prefs.getInt("RELOCK_TIME_OPTION", 0)
+                // The saved value is an index into relock_time_options, or INVALID_POSITION when
+                // nothing is saved yet. The first option is preselected in that case.
+                val savedOption =
+                    fragment.prefs.getInt("RELOCK_TIME_OPTION", AdapterView.INVALID_POSITION)
+                val relockTimeOption =
+                    if (savedOption == AdapterView.INVALID_POSITION) 0 else savedOption
 
                 val dialogView = LayoutInflater.from(fragment.requireContext())
                     .inflate(R.layout.dialog_relock_time, null)
@@ -108,26 +114,59 @@
                 val individualLockSwitch = dialogView.findViewById<MaterialSwitch>(R.id.switch_relock_time_mode)
                 // The mode is stored as a string, and any value other than the individual one
                 // counts as global.
-                individualLockSwitch.isChecked = fragment.prefs.getString(
+                val savedIndividual = fragment.prefs.getString(
                     "RELOCK_TIME_MODE",
                     "RELOCK_TIME_MODE_GLOBAL"
                 ) == "RELOCK_TIME_MODE_INDIVIDUAL"
+                individualLockSwitch.isChecked = savedIndividual
 
+                val choiceListener = CancelClickListener(5)
                 val builder = MaterialAlertDialogBuilder(fragment.requireContext()).apply {
                     setTitle(fragment.getString(R.string.relock_time_dialog_title))
                     setView(dialogView)
-                    // Choosing an item only moves the selection. The choice is saved when
-                    // RelockTimeDialogListener reads it on confirm, together with the mode
-                    // switch.
-                    setSingleChoiceItems(relockTimeOptions, relockTimeOption, CancelClickListener(5))
+                    // Choosing an item only moves the selection and refreshes the confirm button.
+                    // The choice is saved when RelockTimeDialogListener reads it on confirm,
+                    // together with the mode switch.
+                    setSingleChoiceItems(relockTimeOptions, relockTimeOption) { dialog, which ->
+                        choiceListener.onClick(dialog, which)
+                        updateConfirmButton(
+                            dialog as AlertDialog, individualLockSwitch, savedOption, savedIndividual
+                        )
+                    }
                     setPositiveButton(
                         fragment.getString(R.string.confirm),
                         RelockTimeDialogListener(individualLockSwitch, relockTimeOptions, fragment)
                     )
                     setNegativeButton(fragment.getString(R.string.cancel), CancelClickListener(6))
                 }
-                fragment.dialog = builder.show()
+                // The buttons and the list are only available once the dialog is shown.
+                val relockDialog = builder.show()
+                individualLockSwitch.setOnCheckedChangeListener { _, _ ->
+                    updateConfirmButton(relockDialog, individualLockSwitch, savedOption, savedIndividual)
+                }
+                updateConfirmButton(relockDialog, individualLockSwitch, savedOption, savedIndividual)
+                fragment.dialog = relockDialog
             }
         }
     }
+
+    /**
+     * Enables the confirm button of the Relock Time dialog only while the dialog shows
+     * something other than the saved settings.
+     *
+     * @param dialog          The Relock Time dialog, which must already be shown.
+     * @param modeSwitch      The switch for the individual relock time mode.
+     * @param savedOption     The saved option index, or [AdapterView.INVALID_POSITION] if none.
+     * @param savedIndividual Whether the individual mode is the saved one.
+     */
+    private fun updateConfirmButton(
+        dialog: AlertDialog,
+        modeSwitch: MaterialSwitch,
+        savedOption: Int,
+        savedIndividual: Boolean
+    ) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            dialog.listView.checkedItemPosition != savedOption ||
+                modeSwitch.isChecked != savedIndividual
+    }
 }
